The proxy has no way to make a real one-way binder call. The method called `transactOneway` still sends with flags 0, then blocks until the remote side answers and reads its exception. Callers that only need to notify a service should have a fire-and-forget option. It should return once the call is queued, hand the request parcel back to the pool, and still report a call that cannot be delivered.

Every transact path in this class passes 0 as the flags argument to `binder.transact` and supplies a reply parcel from `Parcel.obtain()`. `transactOneway` does this too. It returns nothing, but it waits for the reply and calls `readException` on it, so the caller blocks for the whole remote call. A remote failure also comes back to the caller. The name suggests an asynchronous call, but the behaviour is a synchronous call that throws the reply away. Nothing here uses `IBinder.FLAG_ONEWAY`, so a caller that just wants to notify a service has to pay for the round trip.

I will add a separate public method, `transactAsync(int code, Parcel data)`, next to `transactOneway`. It calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply. That matches what the platform does for one-way calls: no reply is written, so there is nothing to obtain or recycle. The request parcel is still recycled in a finally block, so the class comment's promise about request parcels stays true. A `RemoteException` from delivery, such as a dead binder, is rethrown through `sneakyThrow` like the other unchecked paths. I could instead change `transactOneway` to send the flag. I rule that out because existing callers rely on its current behaviour: a test expects an exception thrown by the stub for code 2 to reach the caller through `transactOneway`, with its message intact. A true one-way call cannot give that, so the old method keeps its meaning.

There are some edge cases. With a one-way call, an exception written by the remote handler never reaches the caller, and the new method's doc comment has to say so plainly. A failure to deliver still throws. With a proxy whose binder's `transact` throws `DeadObjectException`, the new method rethrows it just as `transactAndRead` does today. For an in-process `Binder`, the platform probably still runs `onTransact` on the calling thread and passes the null reply straight through. The receiving stub therefore has to cope with a null reply for one-way codes. Whether `ServiceStub` already guards its reply writes still has to be checked. The class header comment lists what each transact method does with its reply, so it needs a sentence for the new method. It should also note that `transactOneway` blocks despite its name.

Here are two examples. Today, `transactOneway(2, parcel)` against a stub that throws for code 2 sends flags 0, waits, and rethrows the stub's exception to the caller. After the change, `transactAsync(2, parcel)` sends flags 1 (the value of `FLAG_ONEWAY`) with a null reply, returns without reading anything, and has recycled `parcel`. `transactOneway(2, parcel)` behaves exactly as before. Against the dead binder, `transactAsync(1, parcel)` throws `DeadObjectException`, the same as `transactAndRead(1, parcel)`.

A test should pin down three things. It should check that the stub's `onTransact` sees flags equal to `IBinder.FLAG_ONEWAY` and a null reply. It should check that the dead-binder proxy surfaces `DeadObjectException` through the new method. It should also confirm that the existing `transactOneway` test still gets the stub's message, which proves the old behaviour is untouched.

@@ -3,7 +3,9 @@
  * interface descriptor. A caller takes a parcel from obtainInterfaceParcel, writes its arguments,
  * then passes it to one of the transact methods, each of which recycles that request parcel in a
  * finally block. transactAndRead and transactAndReadException return the reply parcel, which the
- * caller then owns and must recycle. transactOneway returns nothing and recycles the reply itself.
+ * caller then owns and must recycle. transactOneway returns nothing and recycles the reply itself;
+ * despite its name it still blocks until the remote side replies. transactAsync makes a true
+ * one-way call: it obtains no reply parcel and returns once the transaction is queued.
  */
 package ipc;
 
@@ -122,6 +124,25 @@
     }
 
     /**
+     * Sends code with data using IBinder.FLAG_ONEWAY and no reply parcel, so the call does not wait
+     * for the remote side. An exception thrown by the remote handler is never seen here; only a
+     * failure to deliver, such as a dead binder, is rethrown through sneakyThrow. The request
+     * parcel is recycled whatever happens.
+     */
+    public void transactAsync(int code, Parcel data) {
+        try {
+            try {
+                this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (RemoteException e) {
+            // Rethrown without being declared
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the compiler treats a checked exception as unchecked; the
      * RuntimeException return type only lets callers write "throw sneakyThrow(e)", since the
      * method never returns.
